The screen has one rule for reloading a discussion: fetch from the server when online, otherwise replay the cached reply for this discussion. That rule is written out three times: on first load, after a comment is added, and after a rating succeeds. The copies could drift apart, for example in the cache key. One definition is wanted, with every reload behaving exactly as it does today.

Right now onCreate, onActivityResult and the success branch of submitRating's response handler each repeat the same sequence. Each builds the details URL from ApiUrls.getDiscussionDetailsUri(). If NetworkUtils.isNetworkAvailable says the device is online, it calls fetchDiscussion with that URL. Otherwise, if PrefsHelper holds a value under "discussion_detail" plus discussionId, it passes that value to showDiscussion. The three copies agree today only because they were pasted. The cache key is spelled out each time, once for contains and once for get, so six string concatenations must stay identical to the key fetchDiscussion writes. Any change to the offline fallback would have to be made in three places.

I want one private method on the activity that does this sequence, and all three sites call it. The other shape the code suggests is to move the online/offline decision inside fetchDiscussion. I am not doing that, because fetchDiscussion is the network call: it shows the loading bar, posts the form body and writes the cache. Mixing the offline replay into it would blur that job. A separate reload method keeps fetchDiscussion as it is and names the rule the class header already describes as "the same fetch-or-cache reload". The URL stays computed inside the helper, as the call sites compute it now, so fetchDiscussion's signature does not change.

Behaviour must not move at all. The helper reads discussionId and appContext from the fields at call time, exactly as the inline copies do. submitRating's handler runs inside an anonymous Volley listener, and calling the outer instance method from there works like the existing calls to fetchDiscussion and showDiscussion. Removing the local url in that handler also removes a variable that shadowed submitRating's own url parameter, which was easy to misread. The comment in onActivityResult refers to "the same fetch-or-cache sequence as onCreate". It becomes a reference to the shared reload, and its point that a cancelled add does not reload still holds, because the requestCode and RESULT_OK check stays outside the helper.

Take discussion id "42" on a device that is offline and has a cached reply stored. Today each of the three paths checks "discussion_detail42", reads it and calls showDiscussion with that text. With the helper, each path does the same single lookup through one piece of code. Online, every path still posts discussion_id "42" and the user id to the details endpoint through fetchDiscussion. Offline with nothing cached, every path still does nothing, and the loading bar stays untouched.

A test should check that each trigger still does the same thing. First launch, a RESULT_OK return from request code 1, and a status 0 rating reply should each start a details request when online. When offline with a cached entry, they should each render that entry. A cancelled add-comment result and a non-zero rating status should trigger no reload. No caller outside the activity is affected, since the helper is private and the launching intent extras are unchanged.

@@ -249,15 +249,22 @@
             }
         });
 
-        // Online, fetch fresh details. Offline, show the cached copy if one exists; otherwise
-        // nothing is loaded.
+        reloadDiscussion();
+
+    }
+
+    /**
+     * Online, fetches fresh details. Offline, shows the cached copy stored under
+     * "discussion_detail" plus the id if one exists; otherwise nothing is loaded. Used for the
+     * first load, after a comment is added and after a rating is accepted.
+     */
+    private void reloadDiscussion() {
         String url = ApiUrls.getDiscussionDetailsUri().toString();
         if (NetworkUtils.isNetworkAvailable(appContext)) {
             fetchDiscussion(url);
         } else if (PrefsHelper.contains("discussion_detail" + discussionId)) {
             showDiscussion(PrefsHelper.get("discussion_detail" + discussionId,  ""));
         }
-
     }
 
     /**
@@ -505,14 +512,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the add-comment launch above. A cancelled add does not reload.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The same fetch-or-cache sequence as onCreate, so a newly added comment appears once
+            // The same fetch-or-cache reload as onCreate, so a newly added comment appears once
             // the server reply arrives.
-            String url = ApiUrls.getDiscussionDetailsUri().toString();
-            if (NetworkUtils.isNetworkAvailable(appContext)) {
-                fetchDiscussion(url);
-            } else if (PrefsHelper.contains("discussion_detail" + discussionId)) {
-                showDiscussion(PrefsHelper.get("discussion_detail" + discussionId,  ""));
-            }
+            reloadDiscussion();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -603,12 +605,7 @@
                         JSONObject object = new JSONObject(response);
                         int status = object.optInt("status");
                         if (status == 0) {
-                            String url = ApiUrls.getDiscussionDetailsUri().toString();
-                            if (NetworkUtils.isNetworkAvailable(appContext)) {
-                                fetchDiscussion(url);
-                            } else if (PrefsHelper.contains("discussion_detail" + discussionId)) {
-                                showDiscussion(PrefsHelper.get("discussion_detail" + discussionId,  ""));
-                            }
+                            reloadDiscussion();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
